The address search keeps doing network work that nobody will use. When the user backs out of the "searching" dialog, the dialog closes but the lookup carries on. A failed first attempt is still retried, and the results are then pushed into the screen anyway. On devices without a geocoder backend, every search makes two calls that cannot succeed before the error appears.

Backing out of the dialog should stop the search. It should make no further attempts and show no late results or errors. A device without a backend should get the usual search error straight away, with no doomed lookups.

The lookup runs in geocode on the AsyncTask's background thread. It rejects an empty query, then checks connectivity with NetworkUtil.isNetworkConnected. After that it builds a Geocoder and loops at most twice around getFromLocationName(query, 5). An IOException sets success to false and records the address-search error string, and the loop goes round again. The first successful call clears errorMessage, sets success and breaks. Nothing in the loop ever asks whether the task is still wanted.

onPreExecute shows a plain ProgressDialog. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing ties that dismissal to the task, though. The background thread keeps going: if the first attempt failed it makes the second one. AsyncTask then calls onPostExecute, which either shows an error with CommonUtil.showError or calls activity.showAddresses with the results. So the user backs out and still pays for up to two network round trips, then gets a screen update they walked away from. Each search builds the task in the click listener with the activity and its application context, so this happens on every search a user abandons.

The second waste is the missing-backend case. On a device with no geocoding service, getFromLocationName fails with an IOException every time. The current loop makes both attempts, and the second can only fail the same way. Geocoder.isPresent answers this cheaply and without any network traffic. It is a static method on the class the file already imports, and it probably lies within the app's minimum API level, since it dates from API 9. That should be checked against the build settings.

My approach has three parts, all in the file's own job of running one lookup. First, onPreExecute marks the dialog cancelable and registers a DialogInterface.OnCancelListener that calls GeocodeTask.this.cancel(true). I qualify the call with the outer class so it clearly means AsyncTask.cancel and not the dialog's own cancel. This needs one new import, android.content.DialogInterface. I use an anonymous class rather than a lambda to match the file's older style, which uses raw AsyncTask types.

Second, geocode checks isCancelled() before the connectivity check and again at the top of each loop pass. Third, after the network check it tests Geocoder.isPresent(). When there is no backend it sets success to false and errorMessage to err_view_msg_address_search, then returns without building a Geocoder.

I considered a few alternatives. One was to make the dialog non-cancelable. That removes the late update, but the user loses the only way out of a slow lookup, and the wasted calls still happen. Another was to cache results per query string. That is a different feature and raises questions about staleness. A third was to delay the retry, which would make the abandoned case slower rather than cheaper. Cancelling the task is what AsyncTask is built for, and once the task is cancelled it runs onCancelled instead of onPostExecute. That one fact removes the stray showAddresses or showError call, so onPostExecute needs no new guard.

The check at the top of the loop matters more than the interrupt. cancel(true) interrupts the worker thread, but a call already in progress inside getFromLocationName may not respond to that. If it does, it probably surfaces as an IOException, which the catch turns into a failed attempt. Either way, the next pass starts with the isCancelled() check and returns, so no second request goes out. The fields left behind do not matter, because onPostExecute will not run.

The existing onCancelled dismisses the dialog only if it is still showing. When the user cancels the dialog it has already gone, so that path simply falls through to super.onCancelled(). If some other code cancels the task, the dialog is dismissed there as before. Nothing else in that method needs to change.

Here are the edge cases. An empty or null query still returns before any of the new checks, so success stays false, errorMessage stays null, and showAddresses still gets null, as the existing comment describes. A device with no network still gets err_view_msg_network, because the connectivity check comes before the isPresent test. That order also stays cheap: both checks are local.

The no-backend error text is the same string the IOException branch already uses, so those users see the same message as today. The only differences are that it arrives at once and that no second attempt runs. A successful first attempt behaves exactly as before: the loop breaks and onPostExecute hands results to showAddresses.

Two examples. Take the query "Main Street" on a device without a geocoder service. Today that means two getFromLocationName calls, two IOExceptions, success false, and showError with the address-search message. With the change there are no Geocoder calls and no Geocoder object, and the same message is shown. Now take "Berlin" on a slow network, where the user presses back while the first attempt is failing. Today the dialog closes, the second attempt runs, and then the activity either shows addresses or pops up an error. With the change the loop sees isCancelled() on its second pass and returns null. onCancelled runs, and the activity does not change.

The class header comment describes the ordering of the steps, so it should gain a short paragraph. That paragraph should say that cancelling the dialog cancels the task, that cancellation is checked before each attempt, and that a missing backend is reported without calling the Geocoder. The comment above the retry loop should also say that each attempt is skipped once the task is cancelled. Both comments would otherwise describe only part of what the code does.

Tests should pin down four things. First, cancelling the progress dialog puts the task into the cancelled state and never reaches showAddresses or showError. Second, with the task cancelled before the second pass, getFromLocationName is called once, not twice. Third, when Geocoder.isPresent() returns false, the address-search error is shown and no lookup happens. Fourth, the empty-query and offline paths give the same outcome as before.

@@ -5,11 +5,17 @@
  * dismisses the dialog and then either shows the error or passes results to showAddresses.
  * AsyncTask orders these steps, so the fields written in the background are read only after
  * geocode returns.
+ *
+ * Cancelling the progress dialog cancels the task. geocode checks for cancellation before each
+ * attempt, so a lookup the user has abandoned makes no further network calls, and AsyncTask then
+ * runs onCancelled instead of onPostExecute. A device without a geocoder backend gets the search
+ * error without the Geocoder being called at all.
  */
 package com.norvolin.android.mapnotes.address;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 
@@ -47,17 +53,32 @@
       return null;
     }
 
+    if (isCancelled()) {
+      return null;
+    }
+
     if (!NetworkUtil.isNetworkConnected(context)) {
       success = false;
       errorMessage = context.getString(R.string.err_view_msg_network);
       return null;
     }
 
+    // Without a backend every getFromLocationName call fails with an IOException, so both attempts
+    // would be wasted. Report the same search error directly instead.
+    if (!Geocoder.isPresent()) {
+      success = false;
+      errorMessage = context.getString(R.string.err_view_msg_address_search);
+      return null;
+    }
+
     Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
     // At most two attempts are made. An IOException records the search error and allows one retry,
     // while the first success clears errorMessage and breaks out. Each attempt asks for up to 5
-    // matches.
+    // matches. Once the task is cancelled no further attempt is started; onPostExecute will not run.
     for (int i = 0; i < 2; i++) {
+      if (isCancelled()) {
+        return null;
+      }
       try {
         results = geocoder.getFromLocationName(query, 5);
         errorMessage = null;
@@ -111,6 +132,13 @@
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage(activity.getResources().getText(R.string.searching));
     progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        GeocodeTask.this.cancel(true);
+      }
+    });
     progressDialog.show();
   }
 
